The symbol picker can end up partly off screen. It always opens right-aligned under its button, so a button near the left edge pushes it past that edge and a button near the bottom pushes it below the screen or under the taskbar. With a long symbol list the dialog packs to its full height and can be taller than the screen, so the scroll pane never really scrolls. If the button is not showing, opening the picker throws. The picker should always be fully visible and usable within the screen's work area, whatever the button's position.

Today the constructor fills a TableLayout panel with one 30 by 30 SymbolButton per symbol, eight to a row, wraps it in a scroll pane with vertical scrolling as needed and horizontal scrolling off, packs the dialog, and then places it. With a component it takes the component's location on screen and puts the dialog's right edge on the component's right edge, with its top just below the component. Without one it centres the dialog on the default frame through Components.centerOn.

There are three problems with that. First, pack sizes the dialog to the scroll pane's preferred size, and that is the full preferred size of the panel. With many symbols the dialog is as tall as all its rows. The comment claims that only rows beyond the visible height scroll, but the visible height is the whole panel, so the vertical bar never shows unless the window manager cuts the window down. Second, the placement never looks at the screen. The right-alignment gives a negative x whenever the button is closer to the left edge than the dialog is wide, and "just below" runs off the bottom or under the taskbar for buttons low on the screen. Third, getLocationOnScreen throws when the component is not showing, and the constructor's doc only says that the caller must make sure it is.

First I need the area the dialog may use. I take it from the GraphicsConfiguration of the anchoring button, or of the owner frame when centring. That way a multi-monitor setup uses the screen the user is actually looking at. If neither gives a configuration, I fall back to the default screen device's default configuration. From its bounds I subtract Toolkit.getScreenInsets, which keeps the dialog clear of taskbars and docks. Everything else works against that rectangle.

Sizing comes next, right after pack. If the packed height fits, nothing changes. If it does not, I cap the height to the usable height. Because horizontal scrolling is NEVER, the vertical bar that now appears would take its width out of the viewport and clip the eighth column. So the dialog also widens by the vertical scroll bar's preferred width, within the screen width, and then validates so the scroll pane lays out again. I could instead fix a number of visible rows through the viewport's preferred size. But that needs the real row height from TableLayout, including whatever gaps it adds, and that is not known here. Capping to the screen keeps short lists exactly as they are today.

Placement keeps the current rule as its first choice. The right edges stay aligned and the dialog sits under the button. If the dialog's height exceeds the room below the button and there is more room above, it opens above instead, with its bottom edge on the button's top. The resulting point is then clamped so the dialog stays fully inside the usable rectangle. The clamp applies the lower bound last, so if a dialog were somehow wider than the screen, its left and top edges would stay visible. The sizing step already makes that case impossible for the height.

The centred path gets the same clamp. Components.centerOn stays the way the position is chosen. Afterwards I read the dialog's location back and pull it inside the usable area, which only matters when the owner frame sits half off screen or on a small screen.

For the non-showing button, I treat the button as an anchor only when it is non-null and isShowing. Otherwise the picker falls back to centring on the owner rather than throwing. Both callers pass the button the user just clicked, from their actionPerformed, so for them the button is showing and the anchored path runs as before. The fallback only widens what callers may pass. The constructor's doc must then say this instead of warning that the call fails.

An example with a short list shows that nothing changes in the common case. Take a button at (500, 200) sized 80 by 24, a packed dialog of 300 by 200, and a usable area of 0, 0, 1920 by 1040. The old code gives x = 500 − 300 + 80 = 280 and y = 224. The new code computes the same point. The room below is 1040 − 224 = 816, more than 200, so it does not flip, and the clamp leaves (280, 224) alone.

A button near the bottom left corner shows the difference. Take a button at (100, 900) sized 80 by 24 with a 300 by 400 dialog. The old code puts the dialog at (−120, 924), so it sticks out past the left edge and its bottom lies at 1324, far below the 1040 work area. The new code finds 116 pixels below and 900 above, so it opens above at y = 500. Then x is clamped from −120 to 0, which gives (0, 500) with the whole dialog visible.

For a long list on the same screen, say a packed height of 1500, the dialog becomes 1040 high. Its width grows by the scroll bar's width, and the vertical bar now actually scrolls the remaining rows. When anchored, the maximum y is then the screen's top, so the dialog fills the work area from top to bottom.

The helpers are small private methods: one computes the usable rectangle, one fits the size, one places near the button and one clamps a location. The constructor only chooses between anchored and centred. The Listener interface, the constructor signature, the modality and actionPerformed stay the same, so the two panels keep compiling and behaving the same way. I also correct the comments that the new behaviour would make false. The first is the remark about rows beyond the visible height. The second is the pack comment, which now feeds sizing as well as placement. The third is the header note about how the constructor sizes and places the dialog.

A test should set the anchor button and a usable rectangle, then check four things: the unchanged point for a button with room below, the flip above with the x clamp for a button low and left, the capped height and the added scroll bar width for an oversized list, and centring without an exception when the button has never been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of symbol buttons, one per ImageSymbol, laid out eight to a row inside a scroll
  * pane, and passes the chosen symbol back through the Listener interface. The constructor builds,
- * sizes, places and shows the dialog. Each button reports to actionPerformed, which forwards that
+ * sizes, places and shows the dialog, keeping it inside the usable area of the screen it opens on.
+ * Each button reports to actionPerformed, which forwards that
  * button's symbol to the listener and closes the dialog.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.graphics;
@@ -17,7 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,9 +42,10 @@
 
 
   /**
-   * When a component is given, it is used only to place the dialog and must be showing on screen,
-   * because getLocationOnScreen fails otherwise. With null, the dialog is centred on the default
-   * frame.
+   * When a component is given and showing on screen, it is used only to place the dialog, which
+   * opens under it, or above it when there is more room there. With null or a component that is
+   * not showing, the dialog is centred on the default frame. Either way the dialog is sized and
+   * moved to stay within the usable area of the screen.
    */
   public GraphicsSymbolPicker(ImageSymbol[] list, Listener listener, JButton component)
   {
@@ -54,7 +61,8 @@
     }
     JScrollPane scroll = OrbitComponents.createScrollPane(panel);
     scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    // Horizontal scrolling is off, so only rows beyond the visible height scroll.
+    // Horizontal scrolling is off, so only rows beyond the dialog's height, which is capped to the
+    // screen, scroll.
     scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scroll.setAutoscrolls(true);
     JPanel container = OrbitComponents.createPanel(new BorderLayout());
@@ -64,22 +72,87 @@
     // Closing the dialog disposes it and reports no symbol to the listener.
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     dialog.getContentPane().add(container);
-    // Packing first gives the dialog its real width, which the placement below needs.
+    // Packing first gives the dialog its preferred size, which the sizing and placement below
+    // start from.
     dialog.pack();
-    if(component != null)
+    boolean anchored = component != null && component.isShowing();
+    GraphicsConfiguration config = anchored ? component.getGraphicsConfiguration() :
+      (owner != null ? owner.getGraphicsConfiguration() : null);
+    Rectangle screen = getUsableScreenBounds(config);
+    fitToScreen(scroll, screen);
+    if(anchored)
     {
-      Point point = component.getLocationOnScreen();
-      // Aligns the dialog's right edge with the component's and sets it just below. A button at
-      // (500, 200) sized 80x24 with a 300-pixel-wide dialog gives (280, 224).
-      int x = point.x-dialog.getWidth()+component.getWidth();
-      int y = point.y+component.getHeight();
-      dialog.setLocation(x, y);
+      placeNear(component, screen);
     }
     else
     {
       Components.centerOn(owner, dialog);
+      keepOnScreen(dialog.getX(), dialog.getY(), screen);
     }
     dialog.setVisible(true);
+  }
+
+  /**
+   * Returns the screen area free of taskbars and docks.
+   * @param config screen configuration, or null for the default screen
+   * @return usable bounds in screen coordinates
+   */
+  private static Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+  {
+    if(config == null)
+    {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+      bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+  }
+
+  /**
+   * Caps the packed dialog to the screen height so that long lists scroll.
+   */
+  private void fitToScreen(JScrollPane scroll, Rectangle screen)
+  {
+    if(dialog.getHeight() <= screen.height)
+    {
+      return;
+    }
+    // The vertical bar now appears and takes room from the viewport. Horizontal scrolling is off,
+    // so the dialog widens by the bar's width to keep all eight columns visible.
+    int width = dialog.getWidth()+scroll.getVerticalScrollBar().getPreferredSize().width;
+    dialog.setSize(Math.min(width, screen.width), screen.height);
+    dialog.validate();
+  }
+
+  /**
+   * Aligns the dialog's right edge with the component's and sets it just below, or just above
+   * when the room below is too short and the room above is larger. A button at (500, 200) sized
+   * 80x24 with a 300x200 dialog on a large screen gives (280, 224).
+   */
+  private void placeNear(JButton component, Rectangle screen)
+  {
+    Point point = component.getLocationOnScreen();
+    int x = point.x-dialog.getWidth()+component.getWidth();
+    int below = point.y+component.getHeight();
+    int y = below;
+    int roomBelow = screen.y+screen.height-below;
+    int roomAbove = point.y-screen.y;
+    if(dialog.getHeight() > roomBelow && roomAbove > roomBelow)
+    {
+      y = point.y-dialog.getHeight();
+    }
+    keepOnScreen(x, y, screen);
+  }
+
+  /**
+   * Moves the dialog to the given point, pulled inside the usable screen area.
+   */
+  private void keepOnScreen(int x, int y, Rectangle screen)
+  {
+    int maxX = screen.x+screen.width-dialog.getWidth();
+    int maxY = screen.y+screen.height-dialog.getHeight();
+    dialog.setLocation(Math.max(screen.x, Math.min(x, maxX)), Math.max(screen.y, Math.min(y, maxY)));
   }
 
   /**
